The search panel test checks a single column search, for DNAM% finding DNAME, so only one pattern and one column of DEPT are ever exercised. A second column search, for DEPTNO, should be covered and checked the same way: as a child of the DEPT table. Also, if no hit arrives during the polling wait, the test gives no clear message that the search produced nothing in time. The failure should say so plainly. The existing DNAME and rename checks must stay exactly as strict as they are now.

The single test method, searchFindsAColumnByName, does everything inline. It registers the SRCH connection in the preferences, recreates the DEPT table with the columns deptno and dname, and builds the panel and packs it into a frame. It sets COLUMN and DNAM% and clicks lookup, all in one invokeAndWait task. It then polls up to 100 times, 100 ms apart, selecting row 0 and reading getSelectedURL into a one-element array, and asserts on hit[0]. After that comes the rename check for EMP to STAFF. The setup and the polling are tied to that one method, so a second search case would have to copy about forty lines.

The gap is coverage. Only the pattern DNAM% is tried, and DEPT has a second column. A search for DEPTN% should give a hit addressed as base type TABLE, name DEPT, child name DEPTNO. That checks that the child name reflects the column actually matched, and not just the first or the only column the result list happens to show. Second, if the loop runs out with hit[0] still null, the next line passes null to DBURLFormatHelper.getBaseType. That probably fails with an exception or an "expected TABLE but was null" message, and neither says the search simply returned nothing within the wait.

I move the setup into a helper, searchFor(type, name), that returns the panel. I move the polling into firstHit(panel), which returns the URL. The helper body keeps the existing statements in the same order: the h2 property, the connection structure, drop and create, and the one event-thread task ending in the lookup click. Only the two literals are replaced by the parameters. They are final and used inside the lambda, so they compile as they are. The comments travel with the code they describe.

firstHit keeps the same loop: at most 100 tries, a 100 ms sleep, selecting index 0 and reading the URL on the event thread, and stopping at the first non-null value. After the loop it asserts non-null with a message that says no hit came within the 100 tries. This only sharpens the check. Where the test passed before, it still passes, and where it failed before, it still fails, now with a readable reason. That needs a static import of assertNotNull next to assertEquals.

The existing test then reads as two calls, searchFor("COLUMN", "DNAM%") and firstHit(panel), followed by the same three assertEquals lines on hit instead of hit[0]. The rename part is untouched: it still builds the EMP URL, calls dropListener.reloadParent on the event thread, and asserts that panel.getSelectedURL() still equals the hit. Comparing against the local URL is the same as comparing against the array slot it came from.

The new test, searchFindsTheOtherColumnByName, calls searchFor("COLUMN", "DEPTN%") and firstHit. It asserts TABLE, DEPT and DEPTNO. Under LIKE semantics DEPTN% matches DEPTNO and not DNAME, just as DNAM% matches DNAME and not DEPTNO. So each test expects exactly one column and row 0 is well defined.

I considered a JUnit @Before method for the connection and table setup. The panel construction still depends on the search type and name, though, and the two halves share the same event-thread task in the current code. Keeping them together in one helper mirrors the existing structure and its comment about the panel being built and searched in one task. A parameterised runner would be heavier than two small methods for two cases.

Edge cases. Each test recreates DEPT with "drop table if exists dept", so the order in which JUnit runs the two methods does not matter. The preferences structure uses getOrCreateHashStructure and putString, so registering SRCH a second time only rewrites the same values. Connections.getInstance().getConnection(CONN) probably returns a connection to the same in-memory database each time, which is fine because the table is recreated either way. Each test builds its own panel and frame, so no state such as the selected row or the type combo leaks between them.

Take DNAM% as an example. Today, once row 0 is filled, hit[0] holds a URL whose base type is TABLE, name DEPT, child DNAME, and the three asserts pass. With the new lines, firstHit returns that same URL, assertNotNull passes, and the same three asserts pass. If the search never fills the list, the loop today leaves hit[0] null and the failure appears at the getBaseType line. With the new lines, it fails at firstHit with the no-hit message. For DEPTN%, the new lines give TABLE, DEPT and DEPTNO.

The file header comment says the test runs "a column search" and checks "the hit". I reword it to say a search is run for each column of DEPT, while keeping the sentences about the rename and about the threading. The test-method javadoc for DNAM% stays accurate as it is. The new method gets a matching one-line description for DEPTN%.

@@ -1,12 +1,14 @@
 /*
- * Runs a column search in the search panel against a DEPT table and checks the navigator URL of
- * the hit. It then checks that a rename reported for another table leaves the selected hit
+ * Runs column searches in the search panel against a DEPT table, one for each of its columns, and
+ * checks the navigator URL of each hit. The DNAME case then checks that a rename reported for
+ * another table leaves the selected hit
  * unchanged. Panel setup and the search start on the event thread, and results are polled from the
  * test thread.
  */
 package oracle.dbtools.raptor.controls.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.URL;
 import java.sql.Connection;
@@ -33,6 +35,36 @@
   @Test
   public void searchFindsAColumnByName() throws Exception
   {
+    final SearchPanel panel = searchFor("COLUMN", "DNAM%");
+    final URL hit = firstHit(panel);
+    // A column hit is addressed as a child of its table: base type TABLE, name DEPT, child name
+    // DNAME.
+    assertEquals("TABLE", DBURLFormatHelper.getBaseType(hit));
+    assertEquals("DEPT", DBURLFormatHelper.getName(hit));
+    assertEquals("DNAME", DBURLFormatHelper.getChildName(hit));
+
+    // another table renamed in the navigator: the selected hit stays as it is
+    final URL other = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, null, "SCOTT", "TABLE"), "EMP");
+    // Reports a rename of EMP to STAFF through the panel's drop listener, on the event thread.
+    SwingUtilities.invokeAndWait(() -> panel.dropListener.reloadParent("Rename", null, new HashMap<String, Object>(),
+                                                                       Arrays.asList("STAFF"), new DBObject(other)));
+    assertEquals(hit, panel.getSelectedURL());
+  }
+
+  /** Type COLUMN, name DEPTN%: the other column of DEPT is found the same way, as DEPTNO. */
+  @Test
+  public void searchFindsTheOtherColumnByName() throws Exception
+  {
+    final SearchPanel panel = searchFor("COLUMN", "DEPTN%");
+    final URL hit = firstHit(panel);
+    assertEquals("TABLE", DBURLFormatHelper.getBaseType(hit));
+    assertEquals("DEPT", DBURLFormatHelper.getName(hit));
+    assertEquals("DEPTNO", DBURLFormatHelper.getChildName(hit));
+  }
+
+  /** Registers the connection, recreates DEPT and starts a search of the given type and name. */
+  private static SearchPanel searchFor(final String type, final String name) throws Exception
+  {
     System.setProperty("backend.h2.dir", "mem");
     HashStructure def = Preferences.getPreferences().getProperties().getOrCreateHashStructure(Connections.CONNECTIONS)
       .getOrCreateHashStructure(CONN);
@@ -57,10 +89,16 @@
         if (c instanceof JComboBox && ((JComboBox)c).getItemCount() > 0)
           ((JComboBox)c).setSelectedItem(CONN);
       panel.moreButton.doClick();
-      panel.cmbType.setSelectedItem("COLUMN");
-      panel.fldName.setText("DNAM%");
+      panel.cmbType.setSelectedItem(type);
+      panel.fldName.setText(name);
       panel.lookupButton.doClick();
     });
+    return panel;
+  }
+
+  /** Waits for the first result row and returns its URL; fails if none comes in time. */
+  private static URL firstHit(final SearchPanel panel) throws Exception
+  {
     // the search fills the list on the event thread: the first row is selected and read there
     final URL[] hit = new URL[1];
     // Up to 100 tries, 100 ms apart; each try selects row 0 and reads its URL, and the loop ends
@@ -73,17 +111,7 @@
         hit[0] = panel.getSelectedURL();
       });
     }
-    // A column hit is addressed as a child of its table: base type TABLE, name DEPT, child name
-    // DNAME.
-    assertEquals("TABLE", DBURLFormatHelper.getBaseType(hit[0]));
-    assertEquals("DEPT", DBURLFormatHelper.getName(hit[0]));
-    assertEquals("DNAME", DBURLFormatHelper.getChildName(hit[0]));
-
-    // another table renamed in the navigator: the selected hit stays as it is
-    final URL other = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, null, "SCOTT", "TABLE"), "EMP");
-    // Reports a rename of EMP to STAFF through the panel's drop listener, on the event thread.
-    SwingUtilities.invokeAndWait(() -> panel.dropListener.reloadParent("Rename", null, new HashMap<String, Object>(),
-                                                                       Arrays.asList("STAFF"), new DBObject(other)));
-    assertEquals(hit[0], panel.getSelectedURL());
+    assertNotNull("no search hit after 100 tries", hit[0]);
+    return hit[0];
   }
 }
